The main protection screen requests fresh backup and sync states only while it is being set up, and only if one of the states it was opened with is unknown. A user who leaves the screen and returns much later can therefore see switches based on old states, for example after a change made on another device. When the user returns after five minutes or more, the screen should request the group states again, even if the system recreated it meanwhile. Short absences and rotation should cause no extra request, and one return should never cause two.

In the present code, the decision to refresh sits in `setupViewModel`. It calls `viewModel.refreshGroupState()` when `stateArg.backupState` or `stateArg.syncState` equals `State.UNKNOWN`, and otherwise it trusts the argument. `onResume` only calls `setEnableSwitch(true)`, so coming back to the screen makes the switches usable again without asking whether the states behind them still hold. Nothing in either place takes the length of the absence into account.

The cause is that `stateArg` describes the moment the screen was opened, while the screen can live much longer than that. The gap is widest when the system kills the process in the background. The fragment is then probably rebuilt with the same navigation argument, so two states that were known hours ago still count as known and no request is made. The view model does observe push state, but I would not rely on a push arriving for every change, least of all while the process is dead.

The simplest option would be to call `viewModel.refreshGroupState()` on every resume. I reject it because a resume also follows a permission dialog or a short switch to another app, and each of those would probably cost a server request. Dropping the `State.UNKNOWN` check in `setupViewModel` would not help either, because a fragment whose view stays alive in the background has no reason to set up its view model again. What matters is how long the screen was away, so I record when it stops and compare when it starts. `onStart` and `onStop` are the right pair, since a pause alone can leave the screen visible.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is where a long absence is mostly spent, and it does not jump when the user changes the date. The limit is five minutes, or 300,000 ms, and the comparison is inclusive.

Take a screen opened with both states known that stops at 1,000,000 ms and starts again at 2,200,000 ms. Today `onResume` enables the switches and no request follows from the return. With the change, `onStart` computes 1,200,000 ms, which is above the limit, and calls `viewModel.refreshGroupState()` once. If the same screen starts again at 1,010,000 ms, the difference is 10,000 ms and no request is made. On the first start `leftScreenAt` is null, so `onStart` returns right after the super call.

The recorded time also has to survive recreation, so it goes into the saved instance state and is read back in `onCreate`. Older Android versions save state before `onStop` and newer ones after it. For that reason `onSaveInstanceState` writes `leftScreenAt` if it is set and the current time otherwise, which gives a usable value in both orders. It also keeps the older time when a restored fragment is saved again without having been started. Rotation goes through the same path, but the difference is normally far below the limit, so it adds no request.

One overlap needs care. If the view is rebuilt after a long absence and the argument holds an unknown state, `setupViewModel` already asks for fresh states, and `onStart` would ask a second time. I therefore clear `leftScreenAt` inside that branch. This relies on `setupViewModel` running after `onCreate` and before `onStart`, which the setup of the view should guarantee but which is worth confirming in the base class. `onStart` also clears the value before it compares, so a single absence is never counted twice.

A test should pin down both sides of the limit: 299,999 ms away gives no request, and 300,000 ms gives exactly one. It should also cover a first start with known states, which requests nothing, and a recreation from saved state after a long absence, which requests once. The last case is the same recreation with `State.UNKNOWN` in the argument, which must still give one request and not two.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     private val presenterList: ArrayList<MainFragmentPresenter> = ArrayList()
     private lateinit var switchRefreshHandler : Handler
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was left, or null while it is started
+     * or when the group states need no check on the next start.
+     */
+    private var leftScreenAt: Long? = null
+
     private lateinit var viewModel: MainViewModel
     private lateinit var stateArg: MainArg
 
@@ -131,6 +138,35 @@
         return fragmentBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        // The states may have changed elsewhere during a long absence.
+        if (SystemClock.elapsedRealtime() - leftAt >= STATE_REFRESH_INTERVAL_MS) {
+            logger.i("onStart: refresh group state")
+            viewModel.refreshGroupState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onResume() {
         super.onResume()
         // Switches are turned back on every time the fragment resumes.
@@ -163,6 +199,8 @@
         // A refresh is requested if either state is unknown. For example, a known backup state
         // with an UNKNOWN sync state still triggers it.
         if (stateArg.backupState == State.UNKNOWN || stateArg.syncState == State.UNKNOWN) {
+            // This request already covers a long absence, so onStart must not send another one.
+            leftScreenAt = null
             viewModel.refreshGroupState()
         }
         // Removes the stored stateChangedKey entry of every group in Group.effectiveList each time
@@ -190,6 +228,10 @@
     }
 
     companion object {
+        private const val KEY_LEFT_SCREEN_AT = "leftScreenAt"
+        // Shortest absence, in milliseconds, after which the group states are requested again.
+        private const val STATE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         private fun applyEnableSwitch(enable: Boolean) = Consumer<MainFragmentPresenter> {
             it.setEnableSwitch(enable)
         }
